In the assignment filter panel, changing the score method always throws away what the user set on the score row. The threshold goes back to the method's default and the Min./Max. choice goes back to its natural direction. So trying another method and returning loses a carefully typed threshold. Re-picking the method already shown resets it too.

The row should remember, for each score method, the threshold and direction it last showed, and bring them back when that method is chosen again. A method that has not been shown yet should still start from its defaults. Loading a filter config must still show exactly the stored values.

Today the score row reacts to a change of method in one fixed way. The method-combo branch of actionPerformed sets mScoreFilterThresholdCombo to index 1 ("Max.") for a statistical score and to index 0 ("Min.") for any other. It then writes DbEngineScoring.getDefaultScoreThreshold for the new index into mScoreFilterThresholdEdit. Nothing looks at what the row showed before, so every switch replaces both the typed value and any deliberately reversed direction.

That is awkward in normal use. A user comparing score methods switches back and forth and has to retype the threshold each time. A user who picked "Max." on a non-statistical score, which getFilterConfig stores as mScoreFilterReverse true, loses that choice the moment they look at another method. There is also a quieter case. JComboBox.setSelectedItem fires an action event even when the chosen item equals the current one, so re-picking the method already shown from the drop-down resets the row to defaults as well.

What I want is a small per-method memory. When the method changes, the row first stores its current threshold and direction under the method it was showing. It then looks up the new method. If something is stored for it, those values come back. If not, the existing default logic runs unchanged. That keeps first-time behaviour exactly as it is and only changes what happens on a return visit.

For this I need to know which method the row was showing, because by the time the event arrives getSelectedIndex already reports the new one. So I keep an index of the shown method in a field, mScoreFilterShownMethod. doGui sets it right after the method combo is built, and actionPerformed updates it after each switch. The memory itself is three parallel arrays sized to the combo's item count: a threshold, a direction index and a flag saying whether anything is stored.

I prefer arrays to a map. The method is already handled as a combo index everywhere, in getFilterConfig, setFilterConfig and the DbEngineScoring calls. The list is fixed once doGui builds it, and arrays avoid boxing and new imports. Two small helpers do the work. rememberScoreThreshold stores the current row. restoreScoreThreshold puts stored values back and returns whether it did. Both ignore indices outside the arrays, which covers the -1 that getSelectedIndex gives when there is no selection. In that case the default branch runs as it does today.

I also considered recording the threshold continuously by giving mScoreFilterThresholdEdit an action listener. I reject that. The doGui comment notes that this edit has no listener, and adding one would start sending new events to whoever listens through notifyAction. Capturing the value at the moment of the switch gives the same result without changing what listeners receive.

Remembering the direction and not just the threshold matters. A restored threshold paired with a reset direction would silently flip the meaning: a value typed for "Max." reappearing under "Min." filters the opposite side. Restoring the direction index along with the value keeps the pair consistent. Writing the index back through setSelectedIndex fires the threshold combo's own event into the final branch of actionPerformed, which runs changeGui and notifyAction. That is exactly what the default path already causes today.

Loading a config needs a check. setFilterConfig for QueriesFilterConfig selects the stored method, which raises the method-change event. The handler now stores whatever the row showed under the old method and restores or defaults the new one. Then setFilterConfig overwrites the threshold and direction with the config's values, because those lines still run after the selection. So a loaded config always wins, and the comment there only needs to say that the event resets to remembered or default values. The memory persists for the life of the panel rather than being cleared on load. A user who loads a config, tries another method and comes back sees the loaded values again, which seems right.

Two comments become false and need mending. The one in actionPerformed says the threshold resets to the default, replacing whatever was typed; now that is true only on a first visit. The one in getFilterConfig describes mScoreFilterReverse as opposite to the direction actionPerformed picks. With restoration, actionPerformed can put back a reversed direction, so the comment should refer to the method's natural direction, the one chosen on a first visit. The class header gains a sentence about the memory. The remark that changeGui runs after every event except a score-method change stays true.

As an example, take a non-statistical method at index 0. The user types 35 and switches to a statistical method at index 2. Today and after the change alike, index 2 shows "Max." and its default threshold. Now the user switches back to index 0. Today the row shows "Min." and getDefaultScoreThreshold(0), and the 35 is gone. With the memory, the row shows "Min." and 35. As a second example, suppose the user sets "Max." with 10 on index 0 and re-picks index 0. Today the row snaps to "Min." and the default. Now the handler stores "Max." and 10 under index 0 and restores them at once, so nothing visibly changes.

For the rest of the state: getFilterConfig still reads whatever the row shows, so the stored config format is untouched, and the PeptidesFilterFrame usage compiles and behaves the same apart from the friendlier switching. A test should pin down four things. The first visit to a method gives its default threshold and natural direction. Switching away and back restores both values. Re-picking the current method keeps the row. After setFilterConfig, the row and a following getFilterConfig reflect the config's values even when the memory held something else for that method.

@@ -6,7 +6,9 @@
  * except a score-method change. setFilterConfig copies a config into the widgets and
  * getFilterConfig reads them back, with the peptide-level overloads delegating query-level fields
  * to the QueriesFilterConfig overloads. Events from the panel's own controls end in notifyAction;
- * the inherited enable checkbox goes through setEnabled instead.
+ * the inherited enable checkbox goes through setEnabled instead. The score row remembers, per
+ * score method, the threshold and direction it last showed and restores them when that method is
+ * chosen again; a method not shown before starts from its defaults.
  */
 package ixvevo.ms.filter.ui;
 
@@ -48,6 +50,16 @@
 	private JComboBox mScoreFilterThresholdCombo = null;
 	private MScanNumberEdit mScoreFilterThresholdEdit = null;
 	
+	/**
+	 * Threshold and direction index last shown for each score method, indexed like the method
+	 * combo; a slot counts only once its flag in mScoreMemorySet is set.
+	 */
+	private double [] mScoreThresholdMemory = null;
+	private int [] mScoreDirectionMemory = null;
+	private boolean [] mScoreMemorySet = null;
+	/** Method index whose threshold and direction the score row currently shows. */
+	private int mScoreFilterShownMethod = -1;
+	
 	private JCheckBox mPsmFilterCheck = null;
 	private JComboBox mPsmFilterCombo = null;
 	private MScanNumberEdit mPsmFilterEdit = null;
@@ -89,12 +101,20 @@
 			setEnabled(mEnableCheck.isSelected());
 		}
 		else if (evt.getSource() == mScoreFilterMethodCombo) {
-			// Update the threshold combo (Min. - Max.) and numeric edit (values)
-			mScoreFilterThresholdCombo.setSelectedIndex(DbEngineScoring.isStatScore(mScoreFilterMethodCombo.getSelectedIndex()) ? 1 : 0);
-			// A statistical score gets "Max." (index 1) and any other gets "Min." (index 0), the
-			// direction getFilterConfig reads as not reversed in both cases; the threshold then
-			// resets to the method's default, replacing whatever was typed.
-			mScoreFilterThresholdEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(mScoreFilterMethodCombo.getSelectedIndex()));
+			int newMethod = mScoreFilterMethodCombo.getSelectedIndex();
+			
+			// Keep what the row showed for the method being left, then bring back what was last
+			// shown for the new one; re-picking the shown method therefore leaves the row as is.
+			rememberScoreThreshold(mScoreFilterShownMethod);
+			if (!restoreScoreThreshold(newMethod)) {
+				// Update the threshold combo (Min. - Max.) and numeric edit (values)
+				mScoreFilterThresholdCombo.setSelectedIndex(DbEngineScoring.isStatScore(newMethod) ? 1 : 0);
+				// On a first visit a statistical score gets "Max." (index 1) and any other gets
+				// "Min." (index 0), the direction getFilterConfig reads as not reversed in both
+				// cases; the threshold then starts from the method's default.
+				mScoreFilterThresholdEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(newMethod));
+			}
+			mScoreFilterShownMethod = newMethod;
 			
 			notifyAction(evt);
 		}
@@ -156,9 +176,9 @@
 			filterConfig.mScoreFilterScoreThreshold = mScoreFilterThresholdEdit.getValue();
 			isStatScore = DbEngineScoring.isStatScore(filterConfig.mScoreFilterScoreMethod);	
 			
-			// True when the chosen direction is the opposite of the one actionPerformed picks for
-			// the method: a statistical score with "Min." gives true, a non-statistical score with
-			// "Min." gives false, and "Max." gives the reverse of each.
+			// True when the chosen direction is the opposite of the method's natural one, which
+			// actionPerformed picks on a first visit: a statistical score with "Min." gives true, a
+			// non-statistical score with "Min." gives false, and "Max." gives the reverse of each.
 			filterConfig.mScoreFilterReverse = 
 				(mScoreFilterThresholdCombo.getSelectedIndex() == 0 && isStatScore) || 
 				(mScoreFilterThresholdCombo.getSelectedIndex() == 1 && !isStatScore);
@@ -223,8 +243,9 @@
 		
 		// Score
 		mScoreFilterCheck.setSelected(filterConfig.mScoreFilter);
-		// Selecting the method raises an action event that reaches actionPerformed and resets the
-		// direction and the threshold, so both are applied after this line.
+		// Selecting the method raises an action event that reaches actionPerformed and sets the
+		// direction and the threshold to remembered or default values, so both are applied after
+		// this line and the config's values win.
 		mScoreFilterMethodCombo.setSelectedIndex(filterConfig.mScoreFilterScoreMethod);
 		mScoreFilterThresholdEdit.setValue(filterConfig.mScoreFilterScoreThreshold);
 		isStatScore = DbEngineScoring.isStatScore(filterConfig.mScoreFilterScoreMethod);
@@ -280,6 +301,12 @@
 		mScoreFilterMethodCombo = new JComboBox(DbEngineScoring.getScoreNames(mWithQValueAndPep));
 		MScanGuiTools.setSize(mScoreFilterMethodCombo, 120, 20);
 		MScanGuiTools.forceHeavyWeight(mScoreFilterMethodCombo);
+		// One memory slot per score method; the initial selection counts as shown from the start.
+		int methodCount = mScoreFilterMethodCombo.getItemCount();
+		mScoreThresholdMemory = new double [methodCount];
+		mScoreDirectionMemory = new int [methodCount];
+		mScoreMemorySet = new boolean [methodCount];
+		mScoreFilterShownMethod = mScoreFilterMethodCombo.getSelectedIndex();
 		mScoreFilterMethodCombo.addActionListener(this);
 		subpanel.add(mScoreFilterMethodCombo);
 
@@ -418,4 +445,32 @@
 		
 		mSharedFilterCombo.setEnabled(isEnabled() && mSharedFilterCheck.isSelected());
 	}
+	
+	
+	/**
+	 * Stores the threshold and direction the score row shows under the given method index;
+	 * indices outside the method combo are ignored.
+	 */
+	private void rememberScoreThreshold(int method) {
+		if (method < 0 || method >= mScoreMemorySet.length)
+			return;
+		
+		mScoreThresholdMemory[method] = mScoreFilterThresholdEdit.getValue();
+		mScoreDirectionMemory[method] = mScoreFilterThresholdCombo.getSelectedIndex();
+		mScoreMemorySet[method] = true;
+	}
+	
+	
+	/**
+	 * Puts back the threshold and direction stored for the given method index and returns true,
+	 * or returns false and leaves the row untouched when nothing is stored for it.
+	 */
+	private boolean restoreScoreThreshold(int method) {
+		if (method < 0 || method >= mScoreMemorySet.length || !mScoreMemorySet[method])
+			return false;
+		
+		mScoreFilterThresholdCombo.setSelectedIndex(mScoreDirectionMemory[method]);
+		mScoreFilterThresholdEdit.setValue(mScoreThresholdMemory[method]);
+		return true;
+	}
 }
